A navigation's query parameters can only come from the route text, so callers must assemble and escape the string themselves. Let a caller set single parameters while configuring a navigation, overriding the same name in the route and ignoring null values. Existing calls stay unchanged.

The builder fills its query map in one place, extractQuery, which walks the parameter names of the action's Uri and stores the first value of each, or an empty string. The configuring calls between get() and from() cover a filter, flags, options, a result code and extras, but nothing reaches that map. A caller with a computed value, say a search text, has to paste it into the route before get() and remember to escape it.

The values in the map are already decoded, since getQueryParameter decodes them, so a configuring call can store plain text directly. For a route ending in "?a=1&b=x&y", the present lines give a as "1", b as "x" and a stray y as "", because the ampersand splits the unescaped value. With a route ending in "?a=1" and addQuery("b", "x&y"), the map holds a as "1" and b as "x&y". Adding addQuery("a", "2") changes a to "2", because the call runs after the route has been parsed, and the more specific setting should win.

I considered rebuilding the route string with the extra parameter and parsing it again, but that brings the escaping back and touches the path, which route lookup probably depends on. Writing to the map leaves the path alone. A null value does nothing, like a null result code, so optional values can be passed straight through in a chain. An empty string is still stored, matching what the route gives for a parameter with no value.

Like addResultCode, the new call goes through the pending builder and returns Vortex, so it does nothing when no builder is pending and chains like the others. One limit belongs in its documentation: when from() receives an origin, the origin's query replaces this one. The overview at the top names the configuring calls, so it has to mention this one too. Tests should pin down a new name, an overridden name, a value containing an ampersand, a null value, and the origin case.

@@ -1,8 +1,8 @@
 /*
  * Routes string URIs to registered targets. Route patterns and their resolvers are stored per
  * protocol, and default resources and path filters are registered up front. A navigation starts
- * with get(route), may be configured with addFilter, addFlags, addOptions, addResultCode or
- * setExtras, and runs with from(). from() finds the route, builds a VXTransaction and runs the
+ * with get(route), may be configured with addFilter, addFlags, addOptions, addResultCode, addQuery
+ * or setExtras, and runs with from(). from() finds the route, builds a VXTransaction and runs the
  * filters. The route's resolver then attaches a resource, and the navigation either follows a
  * VXRedirect or calls a reflective prepare/update hook before settling the returned promise. All
  * state lives in this singleton: the pending Builder is shared between the configuring calls and
@@ -316,6 +316,15 @@
     }
 
     /**
+     * Sets one query parameter, given unescaped; it wins over the same name in the route. When
+     * from() receives an origin, the origin's query replaces it.
+     */
+    fun addQuery(name: String, value: String?): Vortex {
+        builder?.addQuery(name, value)
+        return this
+    }
+
+    /**
      * build() sets EXTRA_BUNDLE as the extras key when the bundle still has none.
      */
     @JvmOverloads
@@ -479,6 +488,11 @@
             }
         }
 
+        // Runs after the route was parsed, so it overrides; a null value leaves the query unchanged.
+        fun addQuery(name: String, value: String?) {
+            value?.let { query[name] = it }
+        }
+
         fun build(context: Context, fragment: Fragment? = null): VXTransaction {
             if (vxBundle.extrasKey == null) vxBundle.extrasKey = EXTRA_BUNDLE
             return VXTransaction(context, fragment, vxRoute as VXRoute, vxPath as VXPath, vxBundle, vxFilter, query)
